The live-lesson and task-card classes carry status and type as bare numbers, whose meaning is written only in field comments. Every screen reading a task card must remember that type 3 makes refId an exam id, type 4 makes reportUrl meaningful and type 2 makes the nested live lesson meaningful, and must repeat the numbers for live status, task status and the lock. Callers should be able to use named codes, ask a card whether it is locked or has a given type or status, and get the exam id, report address or live lesson only when the card's type allows it.

Both nested classes hold plain int fields. `liveStatus` is commented "1 live now, 2 not started, 3 ended, 4 withdrawn". On the task card, `type` is "1 task paper, 2 live lesson, 3 exam, 4 report", `taskStatus` is "1 not started, 2 unfinished, 3 done" and `lockStatus` has only "0 locked". The getters return the raw code, so every reader writes comparisons such as `getType() == 3` or `getLockStatus() == 0`. Nothing in the class ties those numbers to a name the compiler can check.

The weakest spot is the task card's three type-dependent members. `refId`, `reportUrl` and `liveSubCourseDto` are meant for types 3, 4 and 2, and the javadocs on `getRefId` and `getLiveSubCourseDto` warn readers to check the type first. That warning is all there is. A caller that reads `getRefId()` on a type-2 card gets whatever the server put there and may treat it as an exam id. The task fragment already takes a card from the adapter and branches on it, so these comparisons are probably spread through the click handling.

I want to give the codes names and add readers that apply the type rule inside the bean, so callers stop repeating it. For the live lesson I add `LIVE_STATUS_LIVE`, `LIVE_STATUS_NOT_STARTED`, `LIVE_STATUS_ENDED` and `LIVE_STATUS_WITHDRAWN` with the values 1 to 4. For the task card I add `TYPE_PAPER`, `TYPE_LIVE`, `TYPE_EXAM` and `TYPE_REPORT` (1 to 4), `TASK_STATUS_NOT_STARTED`, `TASK_STATUS_UNFINISHED` and `TASK_STATUS_DONE` (1 to 3), and `LOCK_STATUS_LOCKED` as 0. The values copy the field comments exactly, and those comments now point to the constants.

On top of the constants come small readers. The live lesson gets `hasLiveStatus(int)`. The task card gets `hasType(int)`, `hasTaskStatus(int)` and `locked()`, plus `examIdIfExam()`, `reportUrlIfReport()` and `liveLessonIfLive()`. Each of the last three returns its field only when `type` matches and null otherwise. A caller then makes one call and one null check instead of pairing a type comparison with the right getter.

One alternative is to turn the int fields into enums. That would change the field types and the getter and setter signatures. The beans are filled from the course-study response, and the server sends these codes as numbers. Enum fields would need custom mapping in whatever JSON library fills the beans, and every caller of `getType()` or `getLiveStatus()` would break. Keeping the ints and adding named constants leaves the wire format, the fields and every current accessor untouched.

I am also deliberately not using `get` or `is` names for the new readers. The beans are probably filled and possibly written by a library that treats `getX` and `isX` methods as properties. An `isLocked()` or `getExamId()` could then show up as an extra "locked" or "examId" property when a bean is serialised. Names like `locked()` and `examIdIfExam()` stay outside that pattern. The constants are `static final`, which such libraries skip by default. Only methods and statics are added, so nothing changes in how a bean is filled.

Here is what the type-aware readers change, with values. Take a card with `type` 2, `refId` "123" and a non-null `liveSubCourseDto`. Today `getRefId()` returns "123" and `getLiveSubCourseDto()` returns the lesson, and nothing stops the first from being used as an exam id. With the new readers, `examIdIfExam()` returns null, `reportUrlIfReport()` returns null and `liveLessonIfLive()` returns the lesson. For a card with `type` 3 and `refId` "88", `examIdIfExam()` returns "88" and `liveLessonIfLive()` returns null even if the server filled `liveSubCourseDto`. The existing getters still return exactly what they return today, so the adapters and fragments that use them see no difference.

Default values need care, because every int field reads 0 until set. A never-set `liveStatus` is 0, so `hasLiveStatus(LIVE_STATUS_LIVE)` and the other three checks all return false. That matches the existing note on `getLiveStatus` that 0 matches none of the four states. A never-set `type` is 0, so all three type-aware readers return null for it, which is the safe answer. A never-set `taskStatus` likewise matches none of the three task-status codes.

`lockStatus` is the awkward one. Its only documented code is 0, meaning locked, and 0 is also the value before any set. So `locked()` returns true both for a card the server marked locked and for a card where the field was never filled. I keep that behaviour because it is what a caller comparing `getLockStatus() == 0` gets today. Reporting such a card as unlocked would invent a meaning the field comment does not give. The javadoc on `locked()` says this plainly so nobody is surprised. With `lockStatus` 1, `locked()` returns false. With 0, it returns true.

I do not add a reader that says which codes are "known". The field comments list the codes but never promise the server sends nothing else. A check that fails on an unexpected value would be guessing. The `has…` readers simply compare, so an unexpected code like 5 matches no constant and every check returns false.

The file header also has to be corrected. It says every member is a private field with a plain getter and setter and that nothing is checked here. Once the nested classes gain public constants and readers that test codes, that sentence is no longer accurate. I reword it to say that every data member follows the getter/setter pattern, and that the live and task classes add named codes and read-only helpers over those codes. The class-level note that task cards embed the same live-lesson type stays true, since `liveLessonIfLive()` returns that same type.

Nothing else in the file needs to change. The getter javadocs on `getType`, `getRefId` and `getLiveSubCourseDto` describe the raw fields, and they stay correct because those getters still return the raw fields. The outer class, its lists and the exam, question-bank and AI-guess beans are untouched. The callers that build tabs from the outer lists compile and behave as they do now.

A test should pin the constant values against the documented codes: 1 to 4 for live status, 1 to 4 for type, 1 to 3 for task status and 0 for the lock. For each of types 2, 3 and 4 it should check that exactly the matching type-aware reader returns its field and the other two return null, and for type 1 that all three return null. It should check that a fresh task card returns null from all three readers and true from `locked()`. It should check that a fresh live lesson matches none of the four live statuses. One case should set `lockStatus` to 1 and expect `locked()` to be false. Another should set `type` to 3 with a non-null `liveSubCourseDto` and expect `liveLessonIfLive()` to return null while `getLiveSubCourseDto()` still returns the object, which confirms the raw getter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one studied course as plain data: the course header (name, start and end text, HTML
  * introduction, lecturers, comments) plus six sub-course lists, one per kind of study item, each
- * typed by its own nested class. Every member is a private field with a getter that returns the
- * stored reference and a setter that replaces it, so nothing is copied, checked or defaulted here.
+ * typed by its own nested class. Every data member is a private field with a getter that returns
+ * the stored reference and a setter that replaces it, so nothing is copied, checked or defaulted
+ * here; the live and task classes add named codes and read-only helpers that test those codes.
  * Reference fields read null and int fields read 0 until set, so a reader must test each list for
  * null as well as for size before building a tab from it. Task cards embed the same live-lesson
  * type that the live list holds.
@@ -230,6 +231,14 @@
      */
     public static class LiveSubCourseListBean {
 
+        /**
+         * liveStatus codes: live now, not started, ended and withdrawn.
+         */
+        public static final int LIVE_STATUS_LIVE = 1;
+        public static final int LIVE_STATUS_NOT_STARTED = 2;
+        public static final int LIVE_STATUS_ENDED = 3;
+        public static final int LIVE_STATUS_WITHDRAWN = 4;
+
         private String title;
         /**
          * Text starting "yyyy-MM-dd".
@@ -240,7 +249,7 @@
          */
         private String endTime;
         /**
-         * 1 live now, 2 not started, 3 ended, 4 withdrawn.
+         * One of the LIVE_STATUS_ codes: 1 live now, 2 not started, 3 ended, 4 withdrawn.
          */
         private int liveStatus;
         /**
@@ -289,6 +298,14 @@
         }
 
         /**
+         * Tells whether the stored code equals the given LIVE_STATUS_ code; a lesson whose status
+         * was never set (code 0) matches none of them.
+         */
+        public boolean hasLiveStatus(int status) {
+            return liveStatus == status;
+        }
+
+        /**
          * Returns the live-room address as stored, or null when absent.
          */
         public String getLink() {
@@ -306,6 +323,24 @@
     public static class TaskSubCourseListBean {
 
         /**
+         * type codes: a task paper, a live lesson, an exam and a report.
+         */
+        public static final int TYPE_PAPER = 1;
+        public static final int TYPE_LIVE = 2;
+        public static final int TYPE_EXAM = 3;
+        public static final int TYPE_REPORT = 4;
+        /**
+         * taskStatus codes: not started, unfinished and done.
+         */
+        public static final int TASK_STATUS_NOT_STARTED = 1;
+        public static final int TASK_STATUS_UNFINISHED = 2;
+        public static final int TASK_STATUS_DONE = 3;
+        /**
+         * The one lockStatus code with a documented meaning: locked.
+         */
+        public static final int LOCK_STATUS_LOCKED = 0;
+
+        /**
          * Task id as text; no format is enforced here.
          */
         private String id;
@@ -315,15 +350,15 @@
          */
         private String taskDate;
         /**
-         * 1 task paper, 2 live lesson, 3 exam, 4 report.
+         * One of the TYPE_ codes: 1 task paper, 2 live lesson, 3 exam, 4 report.
          */
         private int type;
         /**
-         * 1 not started, 2 unfinished, 3 done.
+         * One of the TASK_STATUS_ codes: 1 not started, 2 unfinished, 3 done.
          */
         private int taskStatus;
         /**
-         * 0 locked.
+         * LOCK_STATUS_LOCKED (0) means locked.
          */
         private int lockStatus;
         /**
@@ -402,6 +437,29 @@
         }
 
         /**
+         * Tells whether the stored type equals the given TYPE_ code; 0, the value before any set,
+         * matches none of them.
+         */
+        public boolean hasType(int taskType) {
+            return type == taskType;
+        }
+
+        /**
+         * Tells whether the stored status equals the given TASK_STATUS_ code.
+         */
+        public boolean hasTaskStatus(int status) {
+            return taskStatus == status;
+        }
+
+        /**
+         * True when lockStatus is LOCK_STATUS_LOCKED; since that code is also the value before any
+         * set, a card whose lock was never filled reads as locked.
+         */
+        public boolean locked() {
+            return lockStatus == LOCK_STATUS_LOCKED;
+        }
+
+        /**
          * An empty string, not null, marks a task without words, so a reader needs both a null
          * check and an emptiness check.
          */
@@ -442,6 +500,27 @@
         public void setLiveSubCourseDto(LiveSubCourseListBean liveSubCourseDto) {
             this.liveSubCourseDto = liveSubCourseDto;
         }
+
+        /**
+         * Returns refId as the exam id when type is TYPE_EXAM, otherwise null.
+         */
+        public String examIdIfExam() {
+            return type == TYPE_EXAM ? refId : null;
+        }
+
+        /**
+         * Returns reportUrl when type is TYPE_REPORT, otherwise null.
+         */
+        public String reportUrlIfReport() {
+            return type == TYPE_REPORT ? reportUrl : null;
+        }
+
+        /**
+         * Returns the nested live lesson when type is TYPE_LIVE, otherwise null.
+         */
+        public LiveSubCourseListBean liveLessonIfLive() {
+            return type == TYPE_LIVE ? liveSubCourseDto : null;
+        }
     }
 
     /**
